When a VOD playback navigation request arrives with nothing attached to show it, the navigator behaves inconsistently. Some requests do nothing at all, while others first build an intent, an error dialog or a callback fragment and then throw it away. The comment on the account replenishment request also describes this case wrongly.

Please make every request follow one rule: with nothing attached to receive it, it builds nothing and shows nothing. The listener conversion and the dialog tags are repeated throughout and should each be stated once. With a view attached, screens, tags, result handlers and request codes must stay as they are.

The navigator turns playback requests into calls on a PlaybackRouter. The listener it holds, routerListener, comes from the LoginNavigator base, so almost every method repeats the expression `(routerListener as PlaybackRouter?)?.` before calling the router. The cast accepts null, and the safe call then skips the router call when no view is attached. That part works, but it is written out again in each method, and what happens around it differs from method to method.

The difference comes from how Kotlin evaluates a safe call. When the receiver is null, the arguments are not evaluated either. navigateBack creates its InfoDialog inside the argument list, so with no view no dialog is ever created. navigateToPlayer stores GeneralErrorPopupDialog.create(config) in a local variable before it looks at the listener, so the dialog is created in every case and dropped when the listener is null.

navigateToPurchase has the same shape with ServerErrorPopupDialog.create(). showError builds an Intent for NoAvailableContentActivity and adds the asset id before it checks anything. navigateToSubscriptionCallback creates a SubscriptionCallbackMeFragment and only then finds out whether childRouterListener is there. So four methods do work for nothing, and the others do not, although nothing suggests that the distinction is intended.

The inconsistency has already misled the documentation. The KDoc on navigateToAccountReplenishment says that with no view the dialog is built and then dropped. That is not true, because both the AbstractQRCodeDialog.create call and the nested newInstance call sit inside the arguments of the safe call. The comment would be correct for navigateToPlayer. If the comments cannot keep the two cases apart, the code should not have two cases.

The rule I want is simple: a method first obtains its listener and returns if there is none, and only then builds what it wants to show. I put the cast into a private property, playbackRouter, and start each view request with `val router = playbackRouter ?: return`. The KDoc mentions an early return in the live navigator, so the style is probably familiar in this code base. It also keeps the method bodies flat.

The smallest alternative is to move the two dialog factories into the argument lists and leave everything else alone. That fixes navigateToPlayer and navigateToPurchase, but the rule would still depend on a subtle point of safe call evaluation, and the next person to extract a local variable would break it unnoticed. It also does not suit showError, where the intent needs a separate putExtra call before it is handed over.

Another option is a helper that takes a lambda and runs it with the router. It gives the same guarantee, but it adds a nesting level to every method for no extra benefit. A helper that takes the dialog itself would have to name a common dialog type for InfoDialog, the error popups and the QR code dialogs. Nothing in these methods needs that type today, and I do not want to introduce an assumption about it just to save a line.

The property needs a getter rather than an initializer. The listener can be absent at one moment and present at another, so a value captured when the navigator is constructed would be wrong. With the getter, each request evaluates the cast once, at the moment of the request. The local variable router then holds that result for the rest of the method, so the check and the call refer to the same object.

The cast stays an unsafe one on purpose. A listener of another type raises ClassCastException today, and that points to a wiring mistake that should not be hidden by `as?`. One detail does move: in showError, navigateToPlayer and navigateToPurchase the exception now comes before the intent or dialog is created, instead of after. The exception itself is the same, and I see no reason for a caller to depend on that order.

As a first example, take navigateToPlayer(handler, config) with routerListener equal to null. At present GeneralErrorPopupDialog.create(config) runs, the cast gives null, the router call is skipped and the new dialog is garbage. With the new code playbackRouter is null and the method returns before the factory is called. With a router attached, both versions call onFullScreenDialogNavigation with the created dialog, the tag "dialog" and the handler.

As a second example, take showError(null, "42"). With a router attached, both versions start an intent whose asset_id_key extra is "42" and pass null as the request code, so the existing remark about null being passed through stays valid. With no router, the present code still constructs the intent and fills in the extra, whereas the new code touches neither the context nor the intent.

navigateToSubscriptionCallback must not be forced through the same property, because it sends its fragment to childRouterListener and not to the view. A missing PlaybackRouter has no bearing on it. It gets its own early return on childRouterListener, and the class-based tag and addToBackStack = false remain. VodPlaybackFragment calls this method with SubscriptionCallbackType.NoAvailableSubscriptions, and it also calls showAnonymousAuth(this), so the signatures of both have to stay as they are.

The tags become private constants in the companion object, which is empty today. DIALOG_TAG keeps the value "dialog", and ANONYMOUS_AUTH_TAG keeps "ANONYMOUS_AUTH_FRAGMENT". The values must not change, since other code may look dialogs up by tag; I would still check that before anyone renames them. In navigateToSubscriptionDialog the result handler must still be set before the router receives the dialog, so I keep that order and its comment. The header comment and the incorrect KDoc need to describe the single rule.

A test should pin down both sides of that rule. With no listener attached, each view request should return normally, and for showError and navigateToPlayer it should be verified that no intent or dialog is created, if the test setup can observe that. With a fake PlaybackRouter, each request should produce exactly one call with the expected tag and handler, with the anonymous login under its own tag. A further case should attach only a child listener and confirm that the subscription callback still arrives there.

@@ -1,9 +1,10 @@
 /*
  * Routes requests from the VOD player to screens in the same way as the live navigator, but with
- * plain PlaybackRouter as the view type and no EPG or PlayerAction handling. Every call casts
- * routerListener from the LoginNavigator base to PlaybackRouter, so it does nothing with no view
- * attached and throws ClassCastException for a listener of another type. Dialogs with a result are
- * shown full screen with the caller's dialogResultListener, and plain dialogs go through
+ * plain PlaybackRouter as the view type and no EPG or PlayerAction handling. Each request gets its
+ * listener before it builds anything, so with no view attached it builds nothing and does nothing.
+ * The view is read through playbackRouter, which throws ClassCastException for a listener of
+ * another type; only the subscription callback goes to childRouterListener instead. Dialogs with a
+ * result are shown full screen with the caller's dialogResultListener, and plain dialogs go through
  * onDialogShown under the shared dialog tag.
  */
 package com.ixdezo.tv.navigation.playback
@@ -33,38 +34,48 @@
     private val context: Context,
     crashInfoHelper: CrashInfoHelper,
 ) : LoginNavigator(crashInfoHelper), PlaybackRouterContract {
+    /**
+     * The attached view, or null when there is none. Read anew for every request, because the
+     * listener can come and go during the navigator's life.
+     */
+    private val playbackRouter: PlaybackRouter?
+        get() = routerListener as PlaybackRouter?
+
     override fun showError(
         requestCode: Int?,
         assetId: String,
     ) {
-        // requestCode is passed through as given, null included.
+        val router = playbackRouter ?: return
         val intent = Intent(context, NoAvailableContentActivity::class.java)
         intent.putExtra("asset_id_key", assetId)
-        (routerListener as PlaybackRouter?)?.startActivityWithIntent(intent, requestCode)
+        // requestCode is passed through as given, null included.
+        router.startActivityWithIntent(intent, requestCode)
     }
 
     /**
      * Shows the hard-coded stream-limit InfoDialog; nothing is popped.
      */
     override fun navigateBack() {
-        (routerListener as PlaybackRouter?)?.onDialogShown(
+        val router = playbackRouter ?: return
+        router.onDialogShown(
             InfoDialog.newInstance("Stream limit exceeded", false),
-            "dialog",
+            DIALOG_TAG,
         )
     }
 
     override fun navigateToAsset(assetType: Asset.AssetType) {
-        (routerListener as PlaybackRouter?)?.onDialogShown(createInfoDialog(assetType), "dialog")
+        val router = playbackRouter ?: return
+        router.onDialogShown(createInfoDialog(assetType), DIALOG_TAG)
     }
 
     override fun navigateToPlayer(
         dialogResultListener: ActivityResultHandler,
         config: ErrorDialogConfig,
     ) {
-        val dialog = GeneralErrorPopupDialog.create(config)
-        (routerListener as PlaybackRouter?)?.onFullScreenDialogNavigation(
-            dialog,
-            "dialog",
+        val router = playbackRouter ?: return
+        router.onFullScreenDialogNavigation(
+            GeneralErrorPopupDialog.create(config),
+            DIALOG_TAG,
             dialogResultListener,
         )
     }
@@ -73,53 +84,54 @@
         text: String?,
         dialogResultListener: ActivityResultHandler?,
     ) {
-        (routerListener as PlaybackRouter?)?.onDialogShown(
-            InfoDialog.newInstance(text, false).apply {
-                // Set before the view gets the dialog, so the caller's handler receives its
-                // result.
-                setResultHandler(dialogResultListener)
-            },
-            "dialog",
-        )
+        val router = playbackRouter ?: return
+        val dialog = InfoDialog.newInstance(text, false).apply {
+            // Set before the view gets the dialog, so the caller's handler receives its result.
+            setResultHandler(dialogResultListener)
+        }
+        router.onDialogShown(dialog, DIALOG_TAG)
     }
 
     override fun navigateToPurchase(dialogResultListener: ActivityResultHandler) {
-        val dialog = ServerErrorPopupDialog.create()
-        (routerListener as PlaybackRouter?)?.onFullScreenDialogNavigation(
-            dialog,
-            "dialog",
+        val router = playbackRouter ?: return
+        router.onFullScreenDialogNavigation(
+            ServerErrorPopupDialog.create(),
+            DIALOG_TAG,
             dialogResultListener,
         )
     }
 
     /**
-     * Unlike the live navigator, this passes the result handler on and takes no early return, so
-     * with no view the dialog is built and then dropped.
+     * Unlike the live navigator, this passes the result handler on. With no view it returns before
+     * either dialog is built.
      */
     override fun navigateToAccountReplenishment(
         data: AccountReplenishmentDialogData,
         dialogResultListener: ActivityResultHandler?,
     ) {
-        (routerListener as PlaybackRouter?)?.onFullScreenDialogNavigation(
+        val router = playbackRouter ?: return
+        router.onFullScreenDialogNavigation(
             AbstractQRCodeDialog.create(
                 QRCodeScreenType.AccountReplenishment,
                 AccountReplenishmentQRCodeDialog.newInstance(data),
             ),
-            "dialog",
+            DIALOG_TAG,
             dialogResultListener,
         )
     }
 
     /** The QR dialog of the screen type, over the player. */
     override fun navigateToQrCode(qrCodeScreenType: QRCodeScreenType) {
-        (routerListener as PlaybackRouter?)?.onDialogShown(AbstractQRCodeDialog.newInstance(qrCodeScreenType), "dialog")
+        val router = playbackRouter ?: return
+        router.onDialogShown(AbstractQRCodeDialog.newInstance(qrCodeScreenType), DIALOG_TAG)
     }
 
     override fun navigateToSubscriptionCallback(subscriptionCallbackType: SubscriptionCallbackType) {
+        // Goes to childRouterListener, not the view, and is kept off the back stack; with no child
+        // listener nothing is built or shown.
+        val childRouter = childRouterListener ?: return
         val fragment = SubscriptionCallbackMeFragment.newInstance(subscriptionCallbackType)
-        // Goes to childRouterListener, not the view, and is kept off the back stack; with no child
-        // listener nothing is shown.
-        childRouterListener?.onChildFragmentNavigation(fragment, fragment::class.toTag(), addToBackStack = false)
+        childRouter.onChildFragmentNavigation(fragment, fragment::class.toTag(), addToBackStack = false)
     }
 
     /**
@@ -130,9 +142,10 @@
         balance: String,
         dialogResultListener: ActivityResultHandler?,
     ) {
-        (routerListener as PlaybackRouter?)?.onFullScreenDialogNavigation(
+        val router = playbackRouter ?: return
+        router.onFullScreenDialogNavigation(
             createAccountReplenishmentDialog(balance),
-            "dialog",
+            DIALOG_TAG,
             dialogResultListener,
         )
     }
@@ -142,12 +155,18 @@
      * own tag rather than the shared dialog tag, with its result going to dialogResultListener.
      */
     fun showAnonymousAuth(dialogResultListener: ActivityResultHandler) {
-        (routerListener as PlaybackRouter?)?.onFullScreenDialogNavigation(
+        val router = playbackRouter ?: return
+        router.onFullScreenDialogNavigation(
             AnonymousDialog.newInstance(LoginNavigatorType.VodPlayback, null),
-            "ANONYMOUS_AUTH_FRAGMENT",
+            ANONYMOUS_AUTH_TAG,
             dialogResultListener,
         )
     }
 
-    companion object
+    companion object {
+        // Shared by every dialog here except the anonymous login.
+        private const val DIALOG_TAG = "dialog"
+
+        private const val ANONYMOUS_AUTH_TAG = "ANONYMOUS_AUTH_FRAGMENT"
+    }
 }
